On the wallet transaction detail screen, a recharge record shows the telephone and mobile number of the collecting place, but only as dead text. Someone with a question about a recharge has to memorise or copy the number and type it into the phone app. Tapping either number should open the dialer with it filled in, without placing the call. A number that can be tapped should look tappable, and a field with nothing to dial should stay plain. Where a field holds several numbers, use the first. If the device has no dialer, say so briefly.

The recharge part of this screen ends by writing the contact details of the collecting place into two text views. Both calls are a bare setText: tvTele takes getContactorTel and tvMobile takes getContactorMobile. Nothing there attaches a listener or changes how the text looks, so the two values that exist to be called are the ones the user has to carry over to another app by hand. The need is a direct step from the shown number to the dialer.

I use ACTION_DIAL and not a direct call. The dial action only fills in the number and leaves the final press to the user, so it needs no call permission and a mistaken tap costs nothing. It also lets the user check the number first, which matters because the field is free text as far as this screen can tell, and any reduction to dialable characters can misjudge an unusual format.

There are two ways to hook up the tap. The screen already handles its check order button with an @OnClick method, so following that pattern is tempting. I prefer a listener set where the number is rendered. Whether a tap makes sense depends on the value just written, and an annotated handler would be active even for an empty field and would have to read the text back out of the view. The generated binding class also calls the annotated handlers by name, and a listener set in code leaves that class as it is.

Both fields need identical treatment, so one helper takes the view and the value, sets the text exactly as before, and then decides between link and plain text. I declare its parameter as CharSequence because that is what setText needs; the getters probably return String, which fits. The displayed text is never altered: a user who sees +1 (212) 555-0100 today still sees that same string.

What goes to the dialer is a separate, reduced string. With +1 (212) 555-0100 from getContactorTel, the present line shows the text and a tap does nothing. With the new lines the same text is shown underlined, and a tap opens the dialer with +12125550100. The brackets, spaces and hyphen are dropped, while digits, plus, star and hash are kept.

Free text can also hold more than one number, or an extension. Simply stripping everything else from 555-0100/555-0101 would give 55501005550101, which reaches nobody. So I cut at the first slash, comma, semicolon or letter before stripping, and that value yields 5550100. A trailing extension written with letters is cut off in the same way instead of being glued onto the number. The cost is that a slash used between area code and number would dial only the front part, and two numbers separated by a space alone would still run together. Since the dialer shows the number before any call, I accept both.

Some values have nothing to dial. A null field gives an empty dial string, and so does N/A: the cut comes at the very first letter and leaves nothing. A lone plus sign survives the stripping but contains no digit, so I check for at least one digit explicitly. A field that begins with a label such as Tel: also ends up without a link. That is a limit, but falling back to plain text is safer than guessing, and it is no worse than what the user has today.

The plain branch has to undo the link state and not merely skip it. The same views can be filled again if the details are fetched a second time, and a number that was present before may then be gone. Leaving the old listener in place would dial a number that is no longer on screen. So that branch clears the underline flag, removes the listener, and sets clickable to false, because setting a null listener does not itself make a view unclickable.

For the visual cue I use the underline paint flag. It needs no new colour or layout resource, and it combines with whatever flags the text view already carries, since I only set or clear that one bit. Whether the layout already gives these views some automatic linking still has to be checked; if it does, that attribute should go, so that two mechanisms do not compete for the same tap.

I build the address with Uri.fromParts and not by joining strings. The reduced number may contain a hash, and in a parsed string a hash starts the fragment, so the tail of the number would be lost. fromParts encodes it. The start itself can fail on a device without a phone app, typically a tablet, where startActivity throws ActivityNotFoundException. I catch only that exception and show a toast, because the screen already reports a failed fetch through ToastUtils.show, and a short message fits that style.

Opening the dialer must not close this screen. The user is likely to want the transaction number or amount in view during the conversation, and pressing back should return to the record, so I call nothing beyond startActivity. The intent factory is untouched, so the record list that starts this screen with an item id keeps working as it does. In the same block the province line repeats the province name on both sides of the slash; that is a separate question and I leave it alone.

A test should pin down the link state and the outgoing intent. WalletTest already builds this activity under Robolectric, so it is a natural home. With a formatted number, clicking tvTele should start ACTION_DIAL with the reduced number, and the text should be unchanged. The same check belongs on tvMobile, because the two getters are easy to swap. Null and N/A should leave the view unclickable and without an underline, and rendering a number followed by null should end in that same plain state. A value with two numbers should dial the first.

@@ -6,12 +6,16 @@
  * walletRecordDetailResultBean. Business types 0, 2 and 4 show a recharge section with collecting
  * place details, and types 1, 3 and 5 show a payment section with order details. Tapping an error
  * or no-data panel fetches again, and check order opens the linked order and closes this screen.
+ * Tapping a phone number of the collecting place opens the dialer with that number filled in.
  */
 package com.ralsavan.country.presentation.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -50,6 +54,21 @@
         Intent intent = new Intent(context, WalletTransactionRecordDetailActivity.class);
         intent.putExtra(TAG_WALLET_TRANSACTION_ID, id);
         return intent;
+    }
+
+    /**
+     * Reduces a displayed phone number to what the dialer needs; for example, "+1 (212) 555-0100"
+     * gives "+12125550100". Returns an empty string when there is nothing to dial.
+     */
+    private static String toDialNumber(CharSequence phone) {
+        if (phone == null) {
+            return "";
+        }
+        // Only the part before a second number or an extension is used, so that
+        // "555-0100/555-0101" gives "5550100" and not both numbers run together.
+        String firstNumber = phone.toString().split("[/,;\\p{L}]", 2)[0];
+        String dialNumber = firstNumber.replaceAll("[^0-9+*#]", "");
+        return dialNumber.matches(".*[0-9].*") ? dialNumber : "";
     }
 
     @BindView(R.id.tv_type)
@@ -299,8 +318,8 @@
         tvServiceStation.setText(bean.getCollectingPlace().getName());
         tvProvinceStateCountry.setText(bean.getCollectingPlace().getProvinceName() + "/" + bean.getCollectingPlace().getProvinceName());
         tvAddress.setText(bean.getCollectingPlace().getAddress());
-        tvTele.setText(bean.getCollectingPlace().getContactorTel());
-        tvMobile.setText(bean.getCollectingPlace().getContactorMobile());
+        showPhoneNumber(tvTele, bean.getCollectingPlace().getContactorTel());
+        showPhoneNumber(tvMobile, bean.getCollectingPlace().getContactorMobile());
     }
 
     /**
@@ -320,6 +339,29 @@
         }
     }
 
+    /**
+     * Shows the phone number unchanged and, if it can be dialed, underlines it and lets a tap open
+     * the dialer.
+     */
+    private void showPhoneNumber(TextView textView, CharSequence phone) {
+        textView.setText(phone);
+        final String dialNumber = toDialNumber(phone);
+        if (dialNumber.isEmpty()) {
+            // The view may still carry the link of an earlier fetch, so it is reset to plain text.
+            textView.setPaintFlags(textView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+            return;
+        }
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDialer(dialNumber);
+            }
+        });
+    }
+
     @Override
     public void onGetDetailFailed(Exception e) {
         // Reports only the exception message as a toast; no state panel is changed here.
@@ -405,6 +447,21 @@
         return false;
     }
 
+    /**
+     * Opens the dialer with the number filled in; the user still has to start the call, so no call
+     * permission is needed. This screen stays open behind it.
+     */
+    private void openDialer(String dialNumber) {
+        // fromParts encodes a "#" in the number, which would otherwise start a fragment.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialNumber, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices such as tablets may have no dialer at all.
+            ToastUtils.show("No app available to dial this number");
+        }
+    }
+
     @OnClick(R.id.tv_check_order)
     public void onClick() {
         // Does nothing when the record has no linked order, which matches initPaymentInfo leaving
